The cache does the same bookkeeping in more than one way. A lookup that hits takes the entry out of the map and puts it straight back, only to mark it as recently used. Dropping an entry and lowering the running size is spelled out separately for explicit removal and for eviction, so a change to one can easily miss the other. Simplify this so a hit leaves its entry mapped throughout and the removal accounting exists once. Returned values, hit and miss counts, eviction order, size totals and recycling must stay as they are for callers.

Two pieces of this class do more than they need to. In get, a hit goes through map.remove(key) followed by map.put((K) key, mapValue), and the comment there says the round trip exists to move the entry to the most recent end. In removeValue and in trimToSize, the same pair of steps appears twice: take the key out of the map, then subtract sizeOf for its value from size. Neither is a wrong result today; the cost is that the rules of the cache are written out by hand in more places than they have to be.

The round trip in get is redundant because of how the map is ordered. The eviction code relies on the first entry in access order being the least recently used, so the map already keeps access order, and a LinkedHashMap in that mode moves an entry to the end whenever get finds it. A plain map.get(key) therefore has the same effect on ordering as remove plus put. It also removes the unchecked cast of the key, and it lets the method become a simple choice between counting a miss and counting a hit, with one return.

Take entries A, B and C, inserted in that order, and call get("A"). Under the present lines the map goes to B, C and then to B, C, A, hitCount rises by one and A's holder comes back. With map.get the map goes directly to B, C, A, with the same count and the same holder. For a key "D" that is not mapped, both versions raise missCount by one, leave the order alone and return null.

There is a small benefit beyond tidiness. During a hit today the key is briefly absent from the map. That is harmless to anyone holding the cache lock, but BitmapHolderTaskManager asks cache.map.containsKey(key) directly. It probably does so under the same lock, which still has to be checked; either way, an entry that never leaves the map on a lookup cannot be missed by such a probe.

For the removal accounting I want one private method, removeMapped, that unmaps a key, subtracts the size of the removed value and returns that value. removeValue calls it and ignores the result, since the holder is not recycled there. trimToSize keeps the result, because the evicted holder is recycled with true once the synchronized block ends. Recycling inside the helper would be the wrong cut: the two callers differ on exactly that point, and it would pull the recycling under the lock. The helper takes no lock of its own, as both callers already hold it, and its comment says so.

Concretely, with three 40-byte entries and a size of 120, a trim to 100 removes A and leaves 80, and removeValue on B's holder from the same start also leaves 80. Both figures are the same before and after. The order of steps stays too: the map is changed first and sizeOf runs second, so if sizeOf throws, the state left behind is what it is now. In removeValue the return must still follow the removal immediately, because the loop is iterating over the map's entry set and must not advance after it changes.

One corner does differ in principle. If a key were mapped to null, the present get would drop that mapping while counting a miss, whereas map.get would count the miss and leave it. A null holder probably never gets through sizing on its way in, so I do not expect this to arise. On visibility, I keep the helper private: the class offers the same methods to outside code, and since default serialization identifiers ignore private methods, it does not disturb that either.

Tests should pin the ordering first: fill the cache, read the oldest entry, insert enough to overflow, and check that the entry just read survives while the next oldest goes. Beyond that, they should check that hitCount and missCount move by one per lookup, that size equals the sum of the remaining holders after both removeValue and trimToSize, and that removeValue given an unknown holder changes nothing.

@@ -55,17 +55,15 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V mapValue;
         synchronized (this) {
-            // Removing and reinserting a hit moves it to the most recent end. A miss is only
+            // The access-ordered map itself moves a hit to the most recent end. A miss is only
             // counted and returns null.
-            mapValue = map.remove(key);
+            V mapValue = map.get(key);
             if (mapValue == null) {
-            	missCount++;
-                return null;
+                missCount++;
+            } else {
+                hitCount++;
             }
-            hitCount ++;
-            map.put((K) key, mapValue);
             return mapValue;
         }
     }
@@ -107,9 +105,7 @@
                 // Matches by identity and removes only the first matching entry; the holder is not
                 // recycled here.
                 if (entry.getValue() == value) {
-                    K key = entry.getKey();
-                    V v = map.remove(key);
-                    size -= sizeOf(key, v);
+                    removeMapped(entry.getKey());
                     return;
                 }
             }
@@ -128,6 +124,17 @@
     }
 
     /**
+     * Unmaps the key and takes the size of its value off the running total. Must be called with
+     * the cache lock held and only for a mapped key. Recycling the returned holder is left to the
+     * caller.
+     */
+    private V removeMapped(K key) {
+        V removed = map.remove(key);
+        size -= sizeOf(key, removed);
+        return removed;
+    }
+
+    /**
      * 합계가 사용자 지정의 제한 값보다 지나치는 동안 엔트리를 제거한다。
      *
      * @param maxSize 캐시의 최대 크기。
@@ -138,7 +145,6 @@
             return;
         }
         while (true) {
-            K key;
             V value;
             synchronized (this) {
                 // Rechecked under the lock because other threads may have changed the map. An
@@ -149,11 +155,7 @@
                 // The first entry in access order is the least recently used. For example, with
                 // maxSize 100 and entries A, B and C of 40 bytes each (size 120), only A is
                 // evicted, leaving 80.
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf(key, value);
+                value = removeMapped(map.keySet().iterator().next());
             }
             // Evicted holders are recycled with true, unlike holders that are replaced or
             // explicitly removed.
